QuantityEditor throws NumberFormatException when its field holds text that is not an Int, such as a lone "-" or a 12-digit number. Pressing Done, leaving the field or simply asking for the quantity can therefore crash the screen, and getQuantity also throws on text that is only spaces. Half-typed or oversized input is ordinary and should never do that. A whole number too large for an Int should count as the maximum, or as the minimum if it is negative. Other unreadable text should keep the last applied quantity, and whitespace should give the minimum. Text that parses today must give the same result.

The field text becomes a number in two places, getValidQuantity and getQuantity, and both end in a plain toInt. The comment in getValidQuantity already admits that "-" or a 12-digit number makes toInt throw NumberFormatException. Nothing in applyTypedQuantity catches it, and the header says that this path serves IME Done, focus loss, back-key release and, with autoUpdate, every key event. An exception there most likely reaches the main looper and ends the app.

The two readers also disagree about whitespace. getValidQuantity tests isBlank, so a field holding two spaces gives minValue. getQuantity tests only isNullOrEmpty, so the same two spaces go to toInt and throw. I want one set of rules for both, so getQuantity should delegate to getValidQuantity, and the parsing should sit in one private function next to clampQuantity. For empty text both already give minValue, so nothing changes there.

The main question is what unreadable text should mean. Returning minValue for everything would be short, but it is wrong for a long number: someone who types 999999999999 is asking for a lot, and clampQuantity already turns a too-large Int into maxValue. So a run of digits that toInt rejects should give maxValue, and the same with a leading minus should give minValue. I return the bounds themselves rather than Int.MAX_VALUE or Int.MIN_VALUE, because the button handlers probably add or subtract 1 from this result, and adding 1 to Int.MAX_VALUE would wrap round to a negative number that clamps to the minimum.

Text that is not a number at all, such as "-", says nothing about size. There I fall back to the quantity property, which the header describes as the last applied value. The alternative is to treat "-" like blank text and use minValue, but under autoUpdate that would report the minimum to the listener as soon as a minus sign is typed. Repeating the last value is the milder outcome. It also suits a tap that is still waiting to be reported: if quantity already holds the tapped value, as it probably does, applyTypedQuantity cancels the delayed post and reports that value at once instead of losing it.

Take minValue 0, maxValue 9999 and a last applied quantity of 3. With "999999999999" in the field, applyTypedQuantity now clears the handler and then throws inside getValidQuantity, so the listener hears nothing. With the new rules getValidQuantity gives 9999, which is stored and reported. With "-" the present code throws in the same place, whereas the new code gives 3 and the listener receives 3. The text "12" gives 12 both before and after.

I keep toInt and catch NumberFormatException instead of switching to toIntOrNull. Some Kotlin versions treat a leading plus sign differently in those two functions, and text that parses today has to give exactly the same number. For the same reason the fallback strips either sign before it checks for digits. The catch is limited to that one exception around that one call, so it cannot hide any other failure.

getQuantity still does not clamp a value that parses. With maxValue 9999, "20000" gives 20000 as it does now, while a number beyond the Int range gives 9999. That is slightly uneven, but clamping the first case would change a result that callers get today. The comment on getQuantity has to change, since the stored quantity is now its answer for text that is not a number, and the file header and the comment on applyTypedQuantity should state the fallback too.

Tests should pin down getValidQuantity and getQuantity for "-", two spaces, a 12-digit number and its negative, with bounds that differ from the last applied quantity so that each fallback is distinguishable. One more test should call applyTypedQuantity with "-" in the field and check that the listener receives the last applied quantity exactly once. Cases for "12" and "20000" would guard the results that must not move.

@@ -4,8 +4,9 @@
  * listener only after valueUpdateDelay, through a main-looper Handler. Each new tap cancels the
  * pending post, so quick taps end in a single notification. Typed text is applied on IME Done,
  * focus loss, back-key release, or on every key event when autoUpdate is on; these paths cancel
- * any pending post and notify straight away. The quantity property holds the last applied value,
- * which refreshButtons and flushPendingUpdate read.
+ * any pending post and notify straight away. Text that does not parse as an Int never throws: an
+ * oversized number counts as the bound on its side, other text as the last applied value. The
+ * quantity property holds that value, which refreshButtons and flushPendingUpdate also read.
  */
 package com.dranero.android.sdk.customviews
 
@@ -106,6 +107,35 @@
         }
 
     /**
+     * Blank text gives minValue. A number that parses is returned as it is, without clamping.
+     */
+    private fun parseQuantity(text: String): Int {
+        if (text.isBlank()) {
+            return minValue
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            fallbackQuantity(text)
+        }
+    }
+
+    /**
+     * Value for non-blank text that toInt rejects. Example: with max 9999 and last applied value
+     * 3, "999999999999" gives 9999 and "-" gives 3.
+     */
+    private fun fallbackQuantity(text: String): Int {
+        val isNegative = text.startsWith("-")
+        val digits = if (isNegative || text.startsWith("+")) text.drop(1) else text
+        val isOversizedNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return when {
+            !isOversizedNumber -> quantity
+            isNegative -> minValue
+            else -> maxValue
+        }
+    }
+
+    /**
      * Passing an unclamped value gives the same result as the clamped one; with max 10, 11 < 10 is
      * false, so plus is disabled.
      */
@@ -210,7 +240,8 @@
     }
 
 
-    // The typed value replaces a pending tap's, and is the one a later flush or refresh uses.
+    // The typed value replaces a pending tap's, and is the one a later flush or refresh uses. Text
+    // that is not a number keeps the stored quantity, which is then clamped and reported at once.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun applyTypedQuantity() {
         handler.removeCallbacksAndMessages(null)
@@ -220,9 +251,7 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getValidQuantity(): Int {
-        // Blank text gives minValue; text that is not an Int, such as "-" or a 12-digit number,
-        // makes toInt throw NumberFormatException.
-        return quantityField.text?.takeIf { !it.isBlank() }?.toString()?.toInt() ?: minValue
+        return parseQuantity(quantityField.text?.toString() ?: "")
     }
 
     fun refreshButtons() {
@@ -267,9 +296,9 @@
 
     /**
      * Reads the field rather than the stored quantity, so it can differ from a pending or clamped
-     * value.
-     */
-    fun getQuantity(): Int = if (quantityField.text.isNullOrEmpty()) minValue else quantityField.text.toString().toInt()
+     * value. The stored quantity is returned only when the text is not a number, such as "-".
+     */
+    fun getQuantity(): Int = getValidQuantity()
 
 
     enum class ButtonPress { BUTTON_MINUS, BUTTON_PLUS }
